Once close() shuts down the backing scheduler, this executor cannot be used again. The only option is to build a new instance and rewire every place that holds it. We want to bring the same executor back to a working state, with its original pool sizes, keep-alive and name. Tests and long-lived components that reset their dispatcher between phases need this.

The executor keeps its configuration in final fields: corePoolSize, maxPoolSize, idleWorkerKeepAliveNs and schedulerName. It builds the CoroutineScheduler through the separate createScheduler() helper, which reads only those fields. The scheduler field itself is not final. The class already has everything it needs to rebuild an identical scheduler, but nothing offers that. close() forwards to scheduler.close(), and after that dispatch and submit go to a terminated scheduler.

I want a public restart() that swaps in a fresh scheduler from createScheduler() and closes the old one. I considered a new constructor or a static copy method. Both would hand back a different object, and holders of the original reference would still point at the dead one. Replacing the instance inside the same object is the point. I create the new scheduler before closing the previous one. That way any dispatch that reads the field after the swap lands on a live scheduler, and the possibly slow close of the old one happens afterwards. The method is synchronized so two concurrent restarts cannot each grab the same previous instance and leak a scheduler.

Because dispatch and submit now read a field that another thread can replace, I make scheduler volatile so they see the new instance without extra locking. Its doc comment should also say it can be replaced, since "the instance" is no longer fixed for the object's lifetime. If restart() runs after close(), it closes an already closed scheduler again. CoroutineScheduler.close is probably idempotent, but that still has to be checked. A task that reads the old reference just before the swap may be handed to the closing scheduler, and that scheduler probably still drains it during close.

Take new SchedulerExecutor(2, 4, 1000L, "io"), then close(), then restart(). Today there is no way back: the only scheduler is terminated. With the new method, a fresh CoroutineScheduler(2, 4, 1000L, "io") replaces it, and later dispatch calls run again. A test should close, restart, dispatch a Runnable, and assert that it runs. It should also check that calling restart twice in a row leaves a working executor.

@@ -25,9 +25,10 @@
      */
     private final String schedulerName;
     /**
-     * The instance of the scheduler
+     * The instance of the scheduler; replaced by {@link #restart()}, hence volatile
+     * so that dispatching threads always see the current one.
      */
-    private CoroutineScheduler scheduler;
+    private volatile CoroutineScheduler scheduler;
 
     // Each bit of mask selects the default value for the matching argument.
     public SchedulerExecutor(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, String schedulerName, int mask, ConstructorMarker marker) {
@@ -82,4 +83,15 @@
     public void close() {
         this.scheduler.close();
     }
+
+    /**
+     * Replaces the backing coroutine scheduler with a fresh one built from the same
+     * pool sizes, keep-alive time and name, then closes the previous scheduler.
+     * This makes the executor usable again after {@link #close()}.
+     */
+    public final synchronized void restart() {
+        CoroutineScheduler previous = this.scheduler;
+        this.scheduler = createScheduler();
+        previous.close();
+    }
 }
